A goods record can arrive with its main picture empty while its picture list is filled, and the record's own sample shows exactly that. The main picture is still reported as empty, so the detail page loads nothing into its goods image and sharing passes on an empty picture, though usable ones came with the same record. When the main picture is missing, empty or only whitespace, callers asking for it should get the first usable picture from the list. A record with a real main picture, or with no usable picture at all, must answer as it does today.

The sample record in the class comment has `image` with nothing after it, and directly below it `images` with two addresses. So this is a shape the data is known to take, not one I have to imagine. `getImage` returns the `image` field and looks at nothing else, so for that sample it answers with an empty string while two good pictures sit in the same object.

This matters because of who asks. The goods detail activity loads its goods image from `getImage()`, and it hands the same value on when it builds a share. Neither use consults the list first, so both end up with an empty address for such a record. The cause is that the entity holds two sources for one fact, the picture of the product, and its accessor knows only one of them.

I could repair this in the activity by choosing between `getImage()` and `getImages()` there. That would put the same choice at the image load and again at the share call, and any later caller would have to remember it. The record owns both fields, so the getter is the natural place, and its signature stays as it is. Existing calls compile unchanged and simply get a better answer in the failing case.

Another option is to fill `image` when `setImages` is called. I don't want that, because Gson writes fields directly and does not go through setters, so a parsed record would skip the repair. It would also overwrite what actually arrived, and the result would depend on the order in which the setters run. Working the answer out at read time avoids both problems, and it follows the list if the list changes later. The field keeps the received value, so serialising the record with Gson still writes the `image` it was given.

The rule is short. If `image` has text, it is returned untouched. Otherwise I walk `images` in order and return the first entry that has text. If there is none, I return `image` as stored, so a null stays null and an empty string stays empty. That last step keeps today's answer for records without any picture, which matters if a caller tells the two apart.

Taking the sample through both versions: with `image` as "" and two addresses in `images`, the present getter returns "", and the new one returns the first of the two. With `image` as "main.jpg" and `images` holding "a.jpg", both return "main.jpg". With `image` as null and `images` as null, both return null, since the list is checked before it is walked.

Blank needs a definition. I treat null, the empty string and whitespace alone as no picture, because none of them can be loaded. The same test applies to list entries, so a list of null, "" and "b.jpg" yields "b.jpg" and not its useless first element. I only test the trimmed form and never return it, so an address with stray spaces around it comes back exactly as stored. I am not judging whether an address is well formed, since that belongs to whatever loads it.

I considered the mirror case too, where `image` is set and the list is empty. `getImages` is documented as returning the stored list itself, so that edits through the result change the record. Making up a one-element list there would break that promise, because an addition to it would be lost. I leave `getImages` alone in behaviour. Its comment does need a further sentence, though, because editing that list can now also change what `getImage` answers when the main picture is blank.

Other comments have to keep up as well. A reader would expect `setImage` followed by `getImage` to give back the same value, and with a blank argument and a filled list that no longer holds, so the setter should say so. The field, the sample line and the class description should each point at the same rule, because a getter that does not simply mirror its field is easy to miss among plain ones. The two small helpers stay private, since they serve only this choice.

A test should pin down the sample shape first, ideally by parsing JSON with an empty `image` and two entries in `images`, as that proves the fallback works without any setter being called. Next come a filled `image` winning over the list, a whitespace-only `image`, and a list whose leading entries are null or blank. Finally it should check that null and "" come back unchanged when the list is null, empty or holds only blanks, and that serialising a record after reading its picture still writes the original `image`.

@@ -4,7 +4,8 @@
  * that each hold a desc and a url. Almost every value, including prices, counts and the
  * online_time stamp, is kept as a String, so callers must parse before doing arithmetic. The only
  * Gson mapping annotation is @SerializedName on abstractX, and every other field takes its JSON
- * key from its own name.
+ * key from its own name. The getters hand out their own field, except that getImage answers with
+ * the first usable entry of images when image itself is blank.
  */
 package com.ixvavel.app.entity;
 
@@ -33,7 +34,7 @@
      * type : 5
      * feed_id :
      * coupon_link :
-     * image :
+     * image :   (empty here although images is filled, see getImage)
      * images : ["https://thumb.alicdn.com/bao/uploaded/i4/617902508/O1CN01tUxF9D1vkdb96r3Ay_!!0-item_pic.jpg","https://thumb.alicdn.com/bao/uploaded/i3/617902508/O1CN01dxb3rb1vkdb7GmcIW_!!617902508.jpg"]
      * remark : 影响介意反复强调后受影响故意不少天家公安局份公司将国家公安局将反复反复辅导
      * recommend : 0
@@ -78,6 +79,10 @@
     private int type;
     private String feed_id;
     private String coupon_link;
+    /**
+     * image can arrive empty while images is filled, as in the sample above. The field keeps what
+     * arrived, and getImage decides which picture to hand out.
+     */
     private String image;
     private String remark;
     private String recommend;
@@ -177,12 +182,22 @@
         return id;
     }
 
+    /**
+     * Returns the main picture. When image is null, empty or only whitespace, the first entry of
+     * images that has text is returned in its place. With no usable picture in either, the stored
+     * image comes back as it is, so null stays null and an empty string stays empty.
+     */
     public String getImage() {
-        return image;
-    }
-
-    /**
-     * Returns the stored list itself, so edits made through the result change this record.
+        if (hasPictureText(image)) {
+            return image;
+        }
+        String picture = firstUsablePicture();
+        return picture == null ? image : picture;
+    }
+
+    /**
+     * Returns the stored list itself, so edits made through the result change this record. They
+     * can also change the answer of getImage while image is blank.
      */
     public List<String> getImages() {
         return images;
@@ -323,6 +338,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given. After a blank value, getImage falls back to images, so it may
+     * return something other than what was set here.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -393,6 +412,26 @@
 
     public void setVersion_ids(String version_ids) {
         this.version_ids = version_ids;
+    }
+
+    /**
+     * Finds the first entry of images that has text, or null when the list is absent or holds
+     * nothing usable. The entry is returned exactly as stored.
+     */
+    private String firstUsablePicture() {
+        if (images == null) {
+            return null;
+        }
+        for (String picture : images) {
+            if (hasPictureText(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPictureText(String picture) {
+        return picture != null && !picture.trim().isEmpty();
     }
 
     /**
